Some taps handled by this click listener do nothing and give no explanation. Retrying on the customize screen without a network changes nothing. Applying a cropped theme is silent when the theme store is missing and crashes when the image file is missing. A background apply that fails has its exception swallowed. In each of these cases the user should see a short message that the tap did not work and can be tried again. A failed crop apply should leave the auto theme setting alone. Repeated taps should not queue up messages, and successful taps should behave as they do now.

The listener has three branches where a user asks for something, does not get it, and is not told. For the person holding the phone, a retry that finds no network looks exactly like a button that is not wired up. The same goes for an apply button whose work stops halfway. What is missing is a small, consistent answer for a tap that is accepted but cannot be carried out.

The simplest case is kind 0. The branch hides noInternetView when BannerAdManager.isNetworkAvailable returns true, and has no other path. With the network off, the view stays where it is and nothing else happens. That view should stay, because the device is still offline, but the tap deserves an answer. I add an else path that says there is no internet connection and invites another try.

Kind 3 fails in two different ways. If imageCopper.themeStore is null, the whole apply is skipped after the ready flag has been cleared and the analytics event logged, so the user sees nothing. If the store is present but newKeyboardPath is null, the double-bang on it throws, and nothing in that stretch catches it. AppPrefs.setAutoTheme(false) has already run by then, so a setting has changed for a theme that never gets applied.

I treat both as one situation: the ingredients for the apply are not there. Reading newKeyboardPath into a local before the condition lets a single check cover the store and the file, and the smart cast removes the need for the double-bang. It also puts the check ahead of setAutoTheme, so a failed apply writes no theme preference. Wrapping the branch in a try would be shorter, but it would still leave auto theme switched off, and it would hide unrelated faults that surface today.

Kind 4 already has a catch, and its body is empty. The double-bang on themeStore at the top of the try relies on it: a missing store throws and the click simply ends. Any other exception in that block goes the same way. I keep the catch as the single exit for failures and let it speak, instead of adding separate checks in front of it. The comment about the click ending silently stops being true, so it has to change as well.

There is one trap in that catch. The success screen is started just before dismissSheet is called, and both calls sit inside the try. If dismissSheet throws, the background has been applied and the success screen is on its way, so a message that the apply failed would be wrong. A local successScreenOpened, false at first and set to true between those two calls, lets the catch tell the cases apart. An exception while closing the sheet stays as quiet as it is now.

For showing the message I want one private helper, not three copies of a toast call. It takes the clicked view and uses that view's context. This matters most in kind 4, where requireActivity on a detached fragment can itself be the source of the exception. Asking the fragment for its activity again inside the catch could then throw a second time. If the view is null, the helper returns without doing anything, since onClick accepts a nullable view.

The retry in kind 0 has no ready flag, so an impatient user can tap it many times in a row. Toasts queue, and five taps could leave messages appearing well after the user has stopped. The helper therefore remembers the last toast of this listener and cancels it before showing the next one. The field belongs to the instance, so two listeners do not cancel each other's messages, which seems acceptable because they serve different buttons.

Take the crop case with themeStore set and newKeyboardPath null. At present ready becomes false, the event is logged, auto theme is set to false, and the tap ends in a NullPointerException. With the new condition, ready becomes false and the event is logged just the same, but the else path runs: auto theme keeps its value and the user reads that the theme could not be applied. With both values present, setAutoTheme(false) runs and the absolute path is committed under keyboardImagePAth, as before.

For the background, take a null themeStore. Today the double-bang throws, the empty catch absorbs it, and the screen does not react. With the new lines the same exception arrives while successScreenOpened is still false, so the message appears. If the store is present and only dismissSheet throws, the flag is already true and the catch stays silent. Preferences committed before a later exception are not rolled back; undoing them would be a separate and larger piece of work.

The constructor keeps its two parameters, so the apply button that passes 4 with its fragment and the cropper that passes 3 with its context need no change. The messages say to try again, yet both apply branches clear ready first, so a second tap only counts once the flag is true again. The coroutine launched in each branch probably takes care of that, and it starts before either failure can occur. I leave that timing alone. The wording stays as plain literals in the branches, which keeps the change inside this one class; moving it to string resources can follow if translations are wanted.

Tests should pin down the failing paths and the quiet ones. For kind 0, no network means a message and an untouched noInternetView, while an available network hides the view without a message. For kind 3, a missing store and a missing file should each give the message and leave the auto theme preference as it was. For kind 4, a missing store should give the message, and a dismissSheet that throws after the success screen has started should not. Two quick offline retries should leave only the latest toast alive.

@@ -5,7 +5,9 @@
  * a custom background as the keyboard theme. Applying a theme writes AppPrefs, sends local
  * broadcasts, and then either shows an interstitial ad or opens the success screen. The crop and
  * background branches clear a ready flag before doing anything, so further taps are ignored until
- * that flag becomes true again.
+ * that flag becomes true again. A short message is shown when a network retry finds no network, when
+ * a crop has no theme store or image file to apply, and when applying a background fails before its
+ * success screen is started.
  */
 package app.clicks
 
@@ -48,16 +50,33 @@
 
 // kind selects which screen's click is handled for target
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // The last failure message shown by this listener, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
+
+    // Tells the user that a tap could not do its work. The context comes from the clicked view, so
+    // this is safe even when the target is a fragment that is no longer attached.
+    private fun showFailure(view: View?, message: String) {
+        val context = view?.context ?: return
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from leaving a
+        // trail of messages behind.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
+    }
+
     override fun onClick(view: View?) {
         // showAd is only assigned in kind 3, from a preference read just before the ad decision.
         var showAd: Boolean? = null
         when (kind) {
             0 -> {
                 val customizeClass = target as CustomizeClass
-                // The offline view is hidden only once a network is found; with no network the tap
-                // changes nothing.
+                // The offline view is hidden only once a network is found; with no network it stays
+                // and the user is told why.
                 if (BannerAdManager.isNetworkAvailable(customizeClass)) {
                     customizeClass.binding.noInternetView.setVisibility(View.GONE)
+                } else {
+                    showFailure(view, "No internet connection, please try again")
                 }
             }
             1 -> {
@@ -80,9 +99,12 @@
                     imageCopper.ready = false
                     CoroutineScope(Dispatchers.Default).launch(block = DelayedHideCoroutine(imageCopper, null))
                     AnalyticsLogger.logEvent(imageCopper, "cropper_screen_bottom_sheet_apply_theme_btn")
-                    if (imageCopper.themeStore != null) {
+                    // Both the theme store and the image file are checked before the first
+                    // preference write, so a failed apply leaves the theme settings alone.
+                    val newKeyboardPath = imageCopper.newKeyboardPath
+                    if (imageCopper.themeStore != null && newKeyboardPath != null) {
                         AppPrefs.setAutoTheme(false)
-                        val absolutePath = imageCopper.newKeyboardPath!!.absolutePath
+                        val absolutePath = newKeyboardPath.absolutePath
                         // commit writes synchronously, so the path is stored before the refresh
                         // broadcast below is sent.
                         AppPrefs.prefs!!.edit().putString("keyboardImagePAth", absolutePath).commit()
@@ -124,6 +146,9 @@
                             }
                             imageCopper.finish()
                         }
+                    } else {
+                        // The cropper stays open, so the user can tap apply again.
+                        showFailure(view, "The theme could not be applied, please try again")
                     }
                 }
             }
@@ -132,8 +157,12 @@
                 if (applyBackgroundBottomsheetFragment.ready) {
                     applyBackgroundBottomsheetFragment.ready = false
                     CoroutineScope(Dispatchers.Default).launch(block = ApplyBackgroundBottomsheetFragment.DelayedResetCoroutine(applyBackgroundBottomsheetFragment, null))
+                    // Turns true once the success screen is started, which is when the background
+                    // counts as applied.
+                    var successScreenOpened = false
                     try {
-                        // A missing theme store ends the click silently through the catch below
+                        // A missing theme store ends the click through the catch below, which tells
+                        // the user that the background was not applied.
                         applyBackgroundBottomsheetFragment.themeStore!!
                         // When this flag is on, only pending theme id 100 is stored before the ad,
                         // and the rest is handed to WallpaperResultListener. None of the
@@ -232,12 +261,20 @@
                                     intent2.putExtra("fromForView", 1)
                                     applyBackgroundBottomsheetFragment.startActivity(intent2)
                                 }
+                                // Set before the sheet closes, so a failure while closing it is not
+                                // reported as a failed apply.
+                                successScreenOpened = true
                                 applyBackgroundBottomsheetFragment.dismissSheet()
                             } else {
                                 applyBackgroundBottomsheetFragment.startActivity(Intent(applyBackgroundBottomsheetFragment.requireActivity(), NoInternet::class.java))
                             }
                         }
                     } catch (e: Exception) {
+                        // Preferences committed before the exception are kept; only the message is
+                        // added here.
+                        if (!successScreenOpened) {
+                            showFailure(view, "The background could not be applied, please try again")
+                        }
                     }
                 }
             }
